The text panel can only put its label at the left edge or in the centre. The choice is a true/false flag passed to the constructor, and it cannot be changed afterwards. Labels that should line up against the right edge, such as numbers, sizes or status values in a column, cannot be drawn that way. Callers would have to fake it with padding spaces. The panel should also offer right alignment, both when it is built and later on a live panel. Existing callers that pass true or false must keep their current behaviour.

Today the horizontal position of the text rests on a single private boolean, `center`. The three-argument constructor copies it from its `align` parameter. In `paint`, x stays 0 unless `center` is set, in which case it becomes `size().width/2 - GetStrWidth(text)/2`. Nothing else in the class reads or writes `center`. So there are exactly two placements, and the choice is fixed once the panel is constructed.

Right alignment is the obvious missing third case. The panel already measures the text for centring, so putting the text's right end at the panel's right edge costs one subtraction. The real obstacle is that a boolean cannot hold three states. The field has to become an int holding one of three named values: left, centre and right. I make those values public static final constants on the class, so callers can pass them by name. The class already encodes `raised` as a small int (-1, 0, 1) with a comment, so an int alignment fits its style.

I could add a second boolean such as `right` next to `center`. That would allow the meaningless state where both are true, and `paint` would need a rule for it. A single int with three values avoids that and leaves one place to read.

Compatibility matters because the toolbar builds its tooltips with `new TextPanel(image_tooltip[i], 1, true)`, and the status and forward frames use the one-argument constructor. The boolean constructor stays with the same signature. It delegates to a new constructor that takes an int alignment, passing `ALIGN_CENTER` for true and `ALIGN_LEFT` for false. The new constructor does the same things in the same order as the old body: set the text, set foreground, set background, store `raised`, store the alignment, then set the font. The old body's `center = align` line turns into the field assignment. Overload resolution is unambiguous, because a boolean literal cannot match an int parameter. The one-argument constructor never touched `center`, and the new field starts at `ALIGN_LEFT`, the same as `false` did, so it still draws at the left edge.

The task also asks for the alignment to be changeable later. I add `setAlignment` and `getAlignment`. Like `setBGColor` and `setFGColor`, the setter only stores the value, and `paint` reads the field on the next repaint. The header comment says colour setters take effect on the next repaint. I widen that sentence to cover the alignment setter. I also change its "can centre the text horizontally" to mention all three placements, since that phrase would become incomplete.

In `paint`, the centre branch keeps its formula and its worked-example comment. It is now guarded by `align == ALIGN_CENTER`. A new `else if (align == ALIGN_RIGHT)` branch sets `x = size().width - GetStrWidth(text)`. Any other int, including the left constant or a stray value, falls through and leaves x at 0, which is left alignment. I prefer this tolerant default to throwing. It matches how `paint` treats `raised`, where any value other than 1 or 0 falls to the flat fill. I say so in the setter's comment.

Edge cases. Text wider than the panel gives a negative x under right alignment, just as it does when centred. The start of the string is clipped and its end stays visible, which is arguably the useful end for right-aligned values. An empty string measures 0 wide, so right alignment puts x at the width and draws nothing, which is harmless. With the border turned on, right-aligned text ends at the same column as the frame's right line (`size().width - 1` is the last pixel drawn by `drawRect`). Left-aligned text likewise starts on the frame's left line at x = 0. I keep the two edges symmetric rather than adding an inset on one side only. An inset for both would change existing left-aligned output, which is not asked for.

Some concrete values. Take a panel 100 wide with text measuring 40. Under the present code, `center` false gives x = 0 and true gives x = 50 - 20 = 30. Under the new code, `ALIGN_LEFT` gives 0, `ALIGN_CENTER` gives 30, and `ALIGN_RIGHT` gives 100 - 40 = 60, so the text spans 60 to 100. The toolbar sizes a tooltip to the string width plus 5. For a string 40 wide the panel is 45 wide, and its `true` argument still centres it at 22 - 20 = 2, exactly as now. Had it asked for right alignment it would get 5.

Nothing else needs to change. `update` still builds the offscreen image and calls `paint`. The size methods still echo the current size. The baseline calculation is untouched, so vertical placement is the same for every alignment.

A test should pin down several things. The boolean constructor with true must still centre, and with false must draw at x = 0. The one-argument constructor must report `ALIGN_LEFT` from `getAlignment`. The int constructor and `setAlignment(ALIGN_RIGHT)` should make the text end at the panel width for a known font and string. An unknown alignment value should draw at the left edge. Because `paint` only reads fields, a test can call `setAlignment` and then `update` on an offscreen graphics context and compare pixel columns.

@@ -1,8 +1,9 @@
 /*
  * A one-line text label panel that fills its area flat, raised or sunken, can draw a one-pixel
- * frame, and can centre the text horizontally. update draws each frame into a new offscreen image
- * through paint and then copies that image to the screen. paint reads only the fields, so colour
- * setters take effect on the next repaint. The preferred and minimum sizes report the current
+ * frame, and can place the text at the left edge, in the centre or against the right edge. update
+ * draws each frame into a new offscreen image through paint and then copies that image to the
+ * screen. paint reads only the fields, so colour and alignment setters take effect on the next
+ * repaint. The preferred and minimum sizes report the current
  * size, so the panel keeps whatever size resize gave it.
  */
 package com.welmerel.text;
@@ -17,10 +18,15 @@
 
 public class TextPanel extends Panel {
 
+	/** Horizontal placement of the text, as passed to the int constructor and setAlignment. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public String text = "";
 	
 	private int raised = -1; // -1:flat, 0:down, 1:up
-	private boolean center = false;
+	private int align = ALIGN_LEFT;
 	/**
 	 * These fields, not the component's own background and foreground, are the colours paint uses,
 	 * so setBGColor and setFGColor change the drawing without calling setBackground.
@@ -43,11 +49,22 @@
 		String textMsg,
 		int raise,
 		boolean align) {
+		this(textMsg, raise, align ? ALIGN_CENTER : ALIGN_LEFT);
+	}
+
+	/**
+	 * Same as the boolean form, but takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT so the text can
+	 * also be placed against the right edge.
+	 */
+	public TextPanel(
+		String textMsg,
+		int raise,
+		int alignment) {
 		text = textMsg;
 		setForeground(fgColor);
 		setBackground(bgColor);
 		raised = raise;
-		center = align;
+		align = alignment;
         setFont(new Font("MS Sans Serif", Font.PLAIN, 12));
 	}
 	
@@ -89,10 +106,14 @@
 			g.drawRect(0,0,size().width - 1,size().height - 1);
 		}
 	
-		if (center) {
+		if (align == ALIGN_CENTER) {
 			// For example, width 100 and text width 40 give x = 50 - 20 = 30; text wider than the
 			// panel gives a negative x.
 			x = size().width/2 - GetStrWidth(text)/2;
+		} else if (align == ALIGN_RIGHT) {
+			// For example, width 100 and text width 40 give x = 60, so the text ends at the right
+			// edge; text wider than the panel gives a negative x, as with centring.
+			x = size().width - GetStrWidth(text);
 		}
 
 		g.setColor(fgColor);
@@ -125,6 +146,18 @@
 	}
 
 	/**
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value draws the text at the left
+	 * edge, as ALIGN_LEFT does.
+	 */
+	public void setAlignment(int alignment) {
+		align = alignment;
+	}
+
+	public int getAlignment() {
+		return align;
+	}
+
+	/**
 	 * Both size methods echo the current size, so a layout manager keeps whatever size was set
 	 * through resize.
 	 */
